If this screen is recreated, for example after the device is rotated or the process is reclaimed while the gallery or crop screen is open, the card forgets which image was being picked. A logo crop then lands in the background slot. Any cropped logo or background already placed on the card is also lost, and the default profile image comes back. The pick in progress and the cropped images already chosen should survive recreation. Each slot should still return to its default when the user deletes the background or chooses the profile picture again.

The screen handles a picked image in two passes through onActivityResult. Request code 1 or 2 comes back from the gallery. The handler writes 2 or 1 into pendingImageType and starts a square crop. When the crop reports back under code 203, the cropped file's path is resolved into croppedImagePath and loaded into either profileLogo or bgPhoto. Which view gets it depends only on pendingImageType: 1 means the logo, and any other value, including 0, means the background. After a successful crop the field is reset to 0.

Both pendingImageType and croppedImagePath are plain instance fields. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState bundle. Suppose the activity is destroyed and rebuilt while the crop screen is in front, which a rotation before returning is enough to cause. The rebuilt instance then starts with pendingImageType at 0. The user chose the logo, so pendingImageType was 1 before the rebuild. When the 203 result arrives, the 0 sends the cropped logo through the else branch into bgPhoto with centerCrop, and profileLogo keeps the default image. The header comment already warns that the two passes must happen in order. It does not cover the gap where they happen in order but on two different instances.

A second loss follows from the same gap. Say a background and a logo have both been cropped and placed, and the screen is then rotated. The new onCreate runs the owner or agent Glide load into profileLogo again, and bgPhoto starts empty, so neither pick survives. The text fields are EditText-based and probably restore their own text, and the check boxes probably restore their checked state and fire their listeners. The images are only held inside the ImageViews, and Glide does not bring them back on its own.

The fix is to keep three values in the saved state: the pending pick type, the path of the cropped logo and the path of the cropped background. A single croppedImagePath is not enough to rebuild the card. It only remembers the latest crop, so after a logo and then a background it holds only the background, and nothing says which slot it belongs to. I will add croppedLogoPath and croppedBgPath, each null while its view shows its default content. I will set the matching one inside the existing branches of the 203 case, right next to the Glide call that uses it. croppedImagePath stays as it is, because its comment about holding the latest crop stays true.

I considered saving the bitmaps themselves and rejected it. They are large, and the saved state has a size limit. The cropped files already sit on local storage, and the 203 handler already loads them by path with Glide. Storing the path strings and repeating the same two Glide calls on restore keeps the restored views identical to the originals: circleCropTransform for the logo and centerCrop for the background.

The restore goes in onCreate right after the owner or agent branch has started its default profile load. Glide cancels the earlier request on a view when a new one targets the same view. So if a cropped logo path was saved, the restored load wins over the default, and with no saved path the default stays untouched. pendingImageType is restored in the same block. Android delivers onActivityResult after onCreate and onStart of the recreated instance. So when the crop result reaches a new instance, the field already holds the 1 or 2 that the old instance set, and the existing routing works unchanged.

The paths have to be cleared whenever a slot goes back to its default. Otherwise a later rotation would resurrect an image the user removed. The background menu's delete entry loads an empty model into bgPhoto, so it must also set croppedBgPath to null. loadProfileLogo, reached through the account entry, reloads the original profile image, so it must set croppedLogoPath to null. The setResult(1) call and the owner or agent choice in that method stay as they are.

A few edge cases need checking. A cancelled crop already leaves pendingImageType set, per the existing comment, and that value is now saved as well. The behaviour therefore matches the non-recreated case: the next successful crop is still routed by the stale value. I am not changing that, because this task is only about surviving recreation. A gallery result without a data URI also leaves the pending type set without starting a crop, and that too simply carries over. On a fresh launch savedInstanceState is null, so nothing is read and both paths start null. If a saved path points at a file that has since been removed, Glide just fails the load, and the view keeps whatever the earlier code gave it.

The restored background interacts with checkBoxFileBg. The restore only loads into bgPhoto and never changes its visibility. Whether the slider or the picked photo shows is still decided by the existing block after the slider is set up, and probably by the restored check box state firing its listener afterwards. Because bgPhoto holds a drawable again, showBackgroundMenu's test on getDrawable offers the delete entry exactly as before the rotation.

Take one example. The user opens the profile menu, taps select, picks a photo, rotates the device on the crop screen and confirms. Today the rebuilt activity sees pendingImageType 0 and puts the crop into bgPhoto, and profileLogo keeps the default image. With the change, the old instance's onSaveInstanceState writes 1 under the pending key. onCreate reads it back, and the 203 result loads the crop as a circle into profileLogo and records it as croppedLogoPath. In a second example, a user who has cropped a background and then rotates the card gets an empty bgPhoto today. With the change, the saved background path is loaded centre-cropped into bgPhoto in onCreate.

I am not restoring the chosen colour circle here. Doing that would mean reapplying the palette switch from outside the Circle listener, and it is not yet clear whether Circle.setChecked fires that listener. It also has nothing to do with the misrouted crop. The bundle keys are private constants inside the activity and go only into the instance state, so no stored format or server contract is touched. The InstagramImageTemplates launcher still starts the screen with the same extras. The class stays public with the same name, so the screen list in the unit test is unaffected.

A test should rotate or recreate the activity, for example with ActivityScenario.recreate, between returning the gallery result for code 2 and returning a crop result for 203. It should then assert that profileLogo, not bgPhoto, received the image. A second case should place a background crop, recreate, and check that bgPhoto has a drawable. A third should delete the background, recreate, and check that bgPhoto stays empty.

@@ -5,7 +5,9 @@
  * check boxes, colour circles, image menus and save button. The background and logo menus open the
  * gallery with request code 1 or 2. onActivityResult then records in pendingImageType which view
  * is waiting and starts a square crop. A later crop result is routed by that field, so the two
- * passes through onActivityResult must happen in that order. Saving draws imageContent into a
+ * passes through onActivityResult must happen in that order. The pending type and the cropped
+ * logo and background paths are kept in the saved instance state, so a recreation between the two
+ * passes, or after a crop, neither misroutes nor loses a picked image. Saving draws imageContent into a
  * bitmap, writes it under the public Pictures folder, and opens it in an external image viewer.
  */
 package com.calmemex.android.Activities;
@@ -171,6 +173,17 @@
      */
     private String croppedImagePath;
     /**
+     * Local paths of the cropped images currently shown in profileLogo and bgPhoto, or null while
+     * each view shows its default content; kept so both picks survive the activity being recreated.
+     */
+    private String croppedLogoPath;
+    private String croppedBgPath;
+
+    // Keys under which the pending pick and the cropped paths are kept in the saved state.
+    private static final String STATE_PENDING_IMAGE_TYPE = "pending-image-type";
+    private static final String STATE_CROPPED_LOGO_PATH = "cropped-logo-path";
+    private static final String STATE_CROPPED_BG_PATH = "cropped-bg-path";
+    /**
      * Both default to 0 when the intent lacks the extra; together they select the record from
      * FileDatabase and form part of each slider image URL.
      */
@@ -324,6 +337,26 @@
                     .into((AppCompatImageView) findViewById(R.id.profileLogo));
         }
 
+
+        // After a recreation, put back the pick that was waiting for its crop and the cropped
+        // images already chosen; the logo load here replaces the default one started above.
+        if (savedInstanceState != null) {
+            pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, 0);
+            croppedLogoPath = savedInstanceState.getString(STATE_CROPPED_LOGO_PATH);
+            croppedBgPath = savedInstanceState.getString(STATE_CROPPED_BG_PATH);
+            if (croppedLogoPath != null) {
+                Glide.with(this)
+                        .load(croppedLogoPath)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(profileLogo);
+            }
+            if (croppedBgPath != null) {
+                Glide.with(this)
+                        .load(croppedBgPath)
+                        .centerCrop()
+                        .into(bgPhoto);
+            }
+        }
 
         bgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -617,6 +650,8 @@
                         AppUtils.openGallery(InstagramImage2.this, 1);
                         break;
                     case "delete":
+                        // Forget the cropped background so a recreation does not bring it back.
+                        croppedBgPath = null;
                         Glide.with(InstagramImage2.this)
                                 .load("")
                                 .into(bgPhoto);
@@ -673,6 +708,8 @@
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_account_circle))
                     .into((AppCompatImageView) findViewById(R.id.profileLogo));
         }
+        // The logo is back to its default, so no cropped logo is restored after a recreation.
+        croppedLogoPath = null;
         // Records result code 1 for whichever activity started this one; it is returned when this
         // screen finishes.
         setResult(1);
@@ -738,12 +775,15 @@
                     // pendingImageType 1 loads the crop as a circle into profileLogo; any other
                     // value, including 0 with no pending pick, loads it centre-cropped into
                     // bgPhoto.
+                    // The path is also remembered per view so onSaveInstanceState can keep it.
                     if (pendingImageType == 1) {
+                        croppedLogoPath = croppedImagePath;
                         Glide.with(this)
                                 .load(croppedImagePath)
                                 .apply(RequestOptions.circleCropTransform())
                                 .into(profileLogo);
                     } else {
+                        croppedBgPath = croppedImagePath;
                         Glide.with(this)
                                 .load(croppedImagePath)
                                 .centerCrop()
@@ -758,4 +798,14 @@
                 throw new IllegalStateException("Unexpected value: " + requestCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick waiting for its crop and the cropped images on the card, read back in
+        // onCreate when the activity is recreated.
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+        outState.putString(STATE_CROPPED_LOGO_PATH, croppedLogoPath);
+        outState.putString(STATE_CROPPED_BG_PATH, croppedBgPath);
+    }
 }
